The attendance calendar on the overview can be moved to any month at all. Each move selects that month and starts a subject load, even when it lies long before the account's first class or after the last one. Screens that know which months make sense have no way to say so.

Let whoever builds the overview optionally give an earliest month, a latest month, or both. A move past a limit should end at the nearest allowed month, and should load nothing if that month is already displayed. Without limits, everything must work as it does today.

The overview hands the calendar a month-change callback that is simply the DateSelectionHandler built with mode 1. Whatever year and month the calendar reports go straight into it, and the comment beside it says what follows: selectedMonthState is set and a subject load is launched. Nothing between the calendar and that handler asks whether the month is worth visiting. A user who keeps moving forward selects one empty month after another and starts a load for each.

The cause is a missing input rather than a faulty check. The constructor receives the year and month to display, the two maps and the callbacks, but nothing that describes the span of months that belongs to the account. I cannot derive that span safely from dateMap or summaryMap either, since they probably hold only what has been loaded so far. The caller is the one who knows, so the limits have to come in as an argument.

I want one optional value at the end of the constructor, null by default. The attendance screen builds this class and then calls invoke with a padding, a composer and 0, so a trailing parameter with a default leaves both calls compiling. The constructor already takes seventeen arguments, and a pair of limits belongs together, so I prefer a small AttendanceMonthLimits type to two loose nullable months. It also gives the ordering check a natural home.

Each end is a nullable YearMonth. A caller may know when the session started but not when it ends, or may only want to stop at the current month, so either side must be able to stay open. The standard coerceIn with nullable bounds already expresses this, inclusive at both ends, so the arithmetic needs no invention. The file already relies on java.time for the dialog title, so YearMonth adds one import and no new library.

The main decision is what a move beyond a limit does. Ignoring it is the obvious choice, but it has a trap. Suppose the limits are September 2023 to June 2024 and the screen opens on August 2024. Stepping back reports July 2024, which is still outside, so an ignoring handler would swallow it and the user could never get back by stepping. Moving the request to the nearest allowed month solves that, and it also makes a long jump land somewhere useful.

With those limits and June 2024 on display, stepping forward reports 2024 and 7. Under the present lines DateSelectionHandler receives 2024 and 7, so July is selected and loaded. Under the new lines the request becomes June 2024, which is already displayed, so the handler returns without passing anything on. With August 2024 on display, a step back also reports 2024 and 7; today July is selected, while with the limits DateSelectionHandler receives 2024 and 6.

The skip has to be narrow. I only want to drop a request that was actually cut back and that lands on the displayed month. If the calendar reports an allowed month that happens to be the displayed one, today that reaches DateSelectionHandler and launches a load, and someone may rely on it as a refresh. So the condition tests both that the allowed month differs from the requested one and that it equals the displayed one. Everything else is forwarded.

The limiting handler therefore needs the displayed year and month, and it must not keep stale ones. I remember it in the same manner as its neighbours: ask the composer whether any input changed, read K(), rebuild when something changed or the n_2.a marker comes back, and store it with g0. The inputs are the underlying handler, the limits, the year and the month. The first two go through f and the two Ints through d, which is already used for accountId. I join the checks with or, not ||, so that every one of them runs on every pass, as the comment above the existing month handler demands.

Because the limits are optional, the remembering happens in one branch only, and a branch that sometimes reads slots must not disturb what follows it. Both branches therefore open V under their own key and close it with p(false). In the branch without limits, onMonthChange is the very same object as before, cast the same way, so the calendar gets exactly what it gets now. Making the limits a data class means a caller who builds an equal value on every run probably does not force a rebuild; if f compares by identity instead, the only cost is one small allocation.

A reversed pair, with the first month after the last, is a caller's mistake. Left alone, coerceIn would throw on the first month change, far from the place where the mistake was made. A require in the limits type fails at construction instead and names both months. An equal pair stays legal and pins the calendar to a single month.

There is one assumption about the calendar that I should be careful with. Month.of in the title code wants 1 to 12, and the calendar is given that same month, so its callback most likely counts from 1 as well, but that still has to be checked in AttendanceCalendar. What it reports when stepping past December is also worth checking. To be tolerant, I build the requested month from January of the reported year and add month minus one, so 2024 and 13 reads as January 2025 and nothing throws inside a tap.

I leave date taps alone. onDateSelected takes two Ints as well, but it goes to the calendar untouched and its pair need not mean a year and a month, so bounding it would be guesswork. The account action carries no month at all. The year and month on display are also passed on unaltered: if the caller starts outside the limits, that month is shown, and the next month change brings the calendar inside. The calendar call has no argument for limits, so its controls will probably still look active at the edge; they simply lead nowhere.

Several comments have to keep pace. The one on mode 1 says the handler gets the calendar's own pair, which stops being strictly true once a request can be moved, so it should speak of the pair it receives. The comment above the AttendanceCalendar call should say that limits touch month changes only. The header and the class documentation should explain the option, its default, and what happens when the displayed month starts outside it.

Tests can pin most of this without a composer. The limits type should return the requested month when it is inside, the nearer end when it is outside, and the requested month on an open side, and it should refuse a reversed pair. For the month callback, the cases worth having are the step past the last month with nothing forwarded, the step back from outside with June 2024 forwarded, a jump to March 2022 ending at September 2023, and an allowed request for the displayed month still being forwarded. One check that the calendar receives the DateSelectionHandler itself when no limits are given would protect existing screens.

@@ -4,7 +4,9 @@
  * by showDetail and showProgress. Each callback passed down is rebuilt only when one of its inputs
  * reports a change or K() returns the n_2.a marker; otherwise the value returned by K() is reused.
  * The expanded and showDetail states feed both buttons through OverviewButtonClick, and they also
- * select which SubjectAttendance and title the detail dialog shows.
+ * select which SubjectAttendance and title the detail dialog shows. When month limits are given, a
+ * month change from the calendar is moved to the nearest allowed month before it is handled; the
+ * limits do not touch the month on display, the date taps or the dialogs.
  */
 package app.attendance2
 
@@ -28,6 +30,7 @@
 import compose.material.o0_2
 import compose.material.p0_2
 import java.time.Month
+import java.time.YearMonth
 import java.time.format.TextStyle
 import java.util.Locale
 import androidx.compose.foundation.layout.PaddingValues
@@ -36,6 +39,11 @@
  * The states passed in are read on every run, so each must hold the type cast below: a Number for
  * loadState, Maps for dateMap and summaryMap, and a SubjectAttendance or null for detailState and
  * summaryState. A wrong type fails with a ClassCastException.
+ *
+ * monthLimits bounds the months the calendar can be moved to. It is null by default, in which case
+ * every month change is handled as it arrives. The year and month passed in are shown as they are,
+ * even when they lie outside the limits; the next month change then brings the calendar back
+ * inside them.
  */
 public class AttendanceOverviewContent(
     private val scope: SubjectFormViewModel,
@@ -55,6 +63,7 @@
     private val insight: AttendanceInsight,
     private val detailState: i1_2<*>,
     private val summaryState: i1_2<*>,
+    private val monthLimits: AttendanceMonthLimits? = null,
 ) : Function3<PaddingValues, o_2, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -152,12 +161,35 @@
             val monthChanged = composerImpl.h(viewModel) or composerImpl.d(accountId)
             var monthHandler = composerImpl.K()
             if (monthChanged || monthHandler === empty) {
-                // Mode 1 sends the calendar's (year, month) pair to the month branch of
+                // Mode 1 sends the (year, month) pair it receives to the month branch of
                 // DateSelectionHandler, which sets selectedMonthState and launches a subject load.
                 monthHandler = DateSelectionHandler(viewModel, accountId, 1)
                 composerImpl.g0(monthHandler)
             }
-            val onMonthChange = monthHandler as Function2<Int, Int, Unit>
+            val sendMonthChange = monthHandler as Function2<Int, Int, Unit>
+            val limits = monthLimits
+            val onMonthChange: Function2<Int, Int, Unit>
+            // Each branch opens V under its own key and closes with p(false), because only the
+            // first one remembers a handler of its own.
+            if (limits != null) {
+                composerImpl.V(318204417)
+                // The displayed year and month are inputs too: the handler compares against them
+                // to tell whether a limited request still leads anywhere.
+                val limitsChanged = composerImpl.f(sendMonthChange) or composerImpl.f(limits) or
+                    composerImpl.d(year) or composerImpl.d(month)
+                var limitedHandler = composerImpl.K()
+                if (limitsChanged || limitedHandler === empty) {
+                    limitedHandler = LimitedMonthHandler(sendMonthChange, limits, year, month)
+                    composerImpl.g0(limitedHandler)
+                }
+                onMonthChange = limitedHandler as Function2<Int, Int, Unit>
+                composerImpl.p(false)
+            } else {
+                // Without limits the calendar gets the DateSelectionHandler itself.
+                composerImpl.V(-271550386)
+                composerImpl.p(false)
+                onMonthChange = sendMonthChange
+            }
             val actionChanged = composerImpl.h(viewModel) or composerImpl.d(accountId)
             var accountAction = composerImpl.K()
             if (actionChanged || accountAction === empty) {
@@ -166,7 +198,8 @@
             }
             val onAccountAction = accountAction as Function0<Unit>
             // Date taps go straight to the constructor's onDateSelected, while month changes and
-            // the account action use the handlers built above.
+            // the account action use the handlers built above. Only month changes are subject to
+            // monthLimits; the year and month shown here are passed on unaltered.
             AttendanceCalendar(
                 calendarModifier, year, month, dates, summaries, onDateSelected, onMonthChange,
                 onAccountAction, composerImpl, 6
@@ -297,3 +330,51 @@
         }
     }
 }
+
+/**
+ * The months the attendance calendar may be moved to, both ends included. Either end may be null,
+ * which leaves that side open. For example, a first month of September 2023 with no last month
+ * allows every month from September 2023 onwards.
+ */
+public data class AttendanceMonthLimits(
+    val first: YearMonth? = null,
+    val last: YearMonth? = null,
+) {
+    init {
+        // A reversed pair would otherwise only fail in nearest, on the first month change.
+        require(first == null || last == null || first <= last) {
+            "First month $first is after last month $last"
+        }
+    }
+
+    /**
+     * Returns the requested month when it is allowed, and otherwise the end it lies beyond.
+     */
+    public fun nearest(requested: YearMonth): YearMonth = requested.coerceIn(first, last)
+}
+
+/**
+ * Moves each month change to the nearest allowed month and passes it on to sendMonthChange. The
+ * displayed year and month are those the calendar shows while this handler is in use.
+ */
+private class LimitedMonthHandler(
+    private val sendMonthChange: Function2<Int, Int, Unit>,
+    private val limits: AttendanceMonthLimits,
+    private val displayedYear: Int,
+    private val displayedMonth: Int,
+) : Function2<Int, Int, Unit> {
+
+    override fun invoke(year: Int, month: Int) {
+        // Counting from January accepts a month past either end of the year, so 2024 and 13 is
+        // read as January 2025 instead of failing.
+        val requested = YearMonth.of(year, 1).plusMonths(month - 1L)
+        val allowed = limits.nearest(requested)
+        val isDisplayed = allowed.year == displayedYear && allowed.monthValue == displayedMonth
+        // A request that was cut back to the month already on display has nothing new to load. An
+        // allowed request for that same month is still passed on.
+        if (allowed != requested && isDisplayed) {
+            return
+        }
+        sendMonthChange(allowed.year, allowed.monthValue)
+    }
+}
